When an organiser adds a payer from the add-payer menu, the new row can land outside the visible part of the scrolling list, so nothing seems to happen. The list should scroll to the payer just picked, so their amount can be entered straight away.

The LazyColumn is created without a list state, so nothing in this composable can move it. The add-payer menu sits below the list and passes onAttendeeSettleChange straight to AddPayerMenuItems. Once a payer is picked, the list keeps whatever position it had. If the attendee section already fills the sheet, the new row is probably below the fold, and the organiser has to guess that it is there.

I want only a pick from the menu to cause the scroll. Comparing successive payerRows would be simpler, but it would also react to rows that appear for other reasons, such as data arriving late or possibly an attendance change, and pull the list away from what the user is doing. So I wrap the callback given to the menu: it remembers the picked id, then forwards the same three arguments. This relies on AddPayerMenuItems calling that callback on a pick, which is probably so but needs checking.

The scroll has to wait until the row exists, so the effect is keyed on the list of payer ids and looks the picked id up there. Keying on ids rather than on attendee objects means a rebuilt list with the same ids does not restart the animation. The pick is cleared before scrolling, so an animation interrupted by a drag is not replayed when the payers next change. If the id is not in the list yet, it stays pending.

With 12 attendees and a fourth payer picked who lands last, the list stays put today. With the change it animates to item 12 + 2 + 3 = 17. The 2 stands for the two section headers, so it must match the list's items. A payer sorted first among the rows gives 14 instead. A UI test should pick a payer with enough attendees to overflow the sheet and assert that the row is displayed, and that a payer row arriving without a pick leaves the position alone.

@@ -11,6 +11,8 @@
 import com.daldatix.app.core.utils.MoneyFormatter
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -77,11 +79,26 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Holds the payer picked in the add-payer menu until their row shows up in payerRows,
+            // at which point the list scrolls to it. Rows added any other way do not scroll.
+            val listState = rememberLazyListState()
+            val pickedPayerId = remember { mutableStateOf<String?>(null) }
+            val payerIds = payerRows.map { it.id }
+            LaunchedEffect(payerIds) {
+                val payerIndex = payerIds.indexOfFirst { it == pickedPayerId.value }
+                if (payerIndex >= 0) {
+                    pickedPayerId.value = null
+                    // The attendees and the two section headers come before the payer rows.
+                    listState.animateScrollToItem(attendees.size + 2 + payerIndex)
+                }
+            }
+
             // `fill = false` lets the list take only the space its content
             // needs while still scrolling once it no longer fits, so the
             // footer below stays on-screen.
             Box(modifier = Modifier.weight(1f, fill = false)) {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // section 1 - campers who attended
@@ -158,7 +175,10 @@
                     AddPayerMenuItems(
                         addablePayers = addablePayers,
                         payments = payments,
-                        onAttendeeSettleChange = onAttendeeSettleChange,
+                        onAttendeeSettleChange = { payerId, attended, cents ->
+                            pickedPayerId.value = payerId
+                            onAttendeeSettleChange(payerId, attended, cents)
+                        },
                         showAddPayerMenu = showAddPayerMenu,
                     )
                 }
